Playback sends every channel message it takes from the queues, so there is no way to silence one part or listen to one part alone while a piece plays. Someone practising or checking an arrangement needs this. Let callers mute any MIDI channel, numbered 0 to 15, and solo one or more channels, before or during playback. A mute wins over a solo, and a channel number outside the range is refused. Notes already sounding on a silenced channel should stop promptly, even while paused. Timing, and playback with nothing muted or soloed, must stay as they are.

The decision about what reaches the synthesiser is a single condition. Once an event is due, its message is sent if its status is below SysexMessage.SYSTEM_EXCLUSIVE, which is 0xF0, and otherwise it is dropped. Nothing there looks at the channel. A caller who wants the bass line gone has no handle on this object: the fields near the constructor hold the receiver, a time offset, a pause flag and the engine, and none of them selects a channel.

This sender is the right home for the feature because it sees each message at the moment it is due. The comment on the condition says that dropped messages are still removed from the queue. A muted note can therefore take the same road as a system-exclusive message: it waits for its time, is not sent, and leaves the queue like any other. Timing does not shift, and unmuting picks up at the right place in the music.

The alternative is to strip a muted channel's events out of the queues. I reject it because it is destructive: a later unmute would have to put the events back. It would also mean touching queues that, as the comment after the wait says, may change during the sleeps. Filtering at the point of sending needs no agreement with whoever fills them.

I do not want to drop everything on a silenced channel. If program changes and controllers vanish during a mute, the channel comes back with the wrong instrument or volume. So only note starts are held back, meaning a NOTE_ON command whose second data byte is above zero. A NOTE_ON with velocity 0 is a release by MIDI convention, and it passes along with NOTE_OFF. Letting releases through is harmless and avoids leaving a key down on the receiver.

Holding back new notes is not enough, because a long chord that started before the mute would keep ringing until its own release arrives. When a channel becomes silenced, the sender therefore issues a control change on it. I choose controller 120, All Sound Off, over All Notes Off, which the class comment says is sent on all 16 channels when playing stops. All Notes Off leaves notes sounding while the hold pedal is down, and a mute that depends on the pedal would be surprising. The message goes through the receiver field, the same one that played the notes.

The requests probably come from a user interface thread, while the sending happens in run. I keep the two apart: the setters only update two volatile bit masks, one for muted and one for solo channels, and never send anything. The run thread compares the requested state with the one it last applied and does the silencing itself. Messages for a channel then have one order, and no note start can slip out after the sound-off because of a race between threads. The setters are synchronized because each one reads a mask, changes a bit and writes it back, and two simultaneous callers could otherwise lose a change.

Where the comparison happens decides how quickly a mute is heard. Checking only when an event is sent would leave a sustained note ringing through a long rest. I check at the top of each pass, which also covers the paused branch with its 100 ms sleep, and again after each sleep inside the wait for the next event, which the class comment describes as 10 ms steps. The check after the sleep sits behind the test of playing, so a stop still breaks out first. Unless a stop breaks out of the wait, the last check before a send always follows the last sleep, so the filter works on a fresh state.

Solo is derived from the same masks. If any channel is soloed, every channel outside the solo mask counts as silenced, and the mute mask is added on top, so muting a soloed channel still silences it. With no solo, only the mute mask counts. For instance, soloing channel 3 alone gives a solo mask of 8, and the silenced set becomes 65527, which is all sixteen bits except that one. Clearing the solo brings it back to whatever is muted, 0 if nothing is.

Take a note start on channel 2 with status 0x92, key 60 and velocity 100. Under the present condition 0x92 is below 0xF0, so it is sent whatever anyone wants. With channel 2 muted the applied mask is 4, the command is NOTE_ON, the velocity is above zero and bit 2 is set, so the message is held back. The matching 0x82 release is still sent, and so is a program change with status 0xC2. With no mute and no solo the mask is 0, the extra test is false for every message, and the outcome of the condition is exactly today's.

The receiver needs some care. The constructor sets it to null, and a caller may well mute a channel before it is assigned. The new check runs earlier than the first send, so without a guard it could fail on a null receiver where today's code would not yet have touched it. If there is no receiver, nothing can be sounding, so the check leaves the request pending and tries again on a later pass. After the receiver arrives, the sound-off goes out once per newly silenced channel and is not repeated on each pass.

A channel number outside 0 to 15 would either set a bit that means nothing or, because Java wraps shift counts, quietly hit a different channel: shifting by 32 lands on channel 0. I throw IllegalArgumentException with the offending number instead, before either mask changes. The message construction declares InvalidMidiDataException, which valid channels and constant data should never trigger. I catch it and print it to standard output so that it cannot end the playback thread.

Two comments need attention. The one above the main loop claims that all control comes from shared engine fields, and that stops being true once this object carries mute and solo requests of its own. The one on the send condition says only the status decides, so it has to mention held-back notes too. One thing remains to be checked elsewhere: if the engine builds a fresh sender for each playback, mutes start empty each time, and the caller has to set them again.

A test with a recording receiver should pin down several points. A muted channel's note starts are absent while its releases and controllers arrive. Exactly one controller 120 message appears on that channel when it is muted mid-note, including during a pause and during a long wait. Soloing one channel silences the other fifteen, a mute beats a solo, and clearing both restores note starts. Channels -1 and 16 are refused. Finally, a run with no mutes should deliver the same messages in the same order as before.

@@ -5,6 +5,8 @@
  * the event and removes it. When a queue is empty it marks the queue done and moves sequenceIndex
  * to the next queue, wrapping to 0 at the end; PlaybackLoop watches those done flags. Once playing
  * stops, it sends all-notes-off on all 16 channels and closes the MIDI device if it is open.
+ * Channels can be muted or soloed at any time; notes that start on a silenced channel are taken
+ * from the queue when they are due, but are not sent.
  */
 package unnamed;
 
@@ -32,23 +34,100 @@
 	 */
 	boolean paused;
 	final PlaybackEngine sequencer;
+	/**
+	 * Channels that callers have muted, one bit per channel with channel 0 lowest.
+	 */
+	private volatile int	mutedChannels;
+	/**
+	 * Channels that callers have soloed, in the same form; 0 means that no solo is active.
+	 */
+	private volatile int	soloChannels;
+	/**
+	 * Channels that are silenced at present, in the same form. Only the thread in run uses it, and
+	 * it follows the two requests above in applySilencedChannels.
+	 */
+	private int	silencedChannels;
 	public	MidiSender(PlaybackEngine seq)
 	//==============================
 	{	this.sequencer	= seq;
 		receiver		= null;
 		lastTime	= 0;
 		paused	= false;
+		mutedChannels	= 0;
+		soloChannels	= 0;
+		silencedChannels	= 0;
+	}
+	/**
+	 * Mutes or unmutes a MIDI channel, numbered 0 to 15. It may be called from any thread, before
+	 * or during playback. A muted channel stays silent even if it is soloed.
+	 */
+	public synchronized void	setChannelMuted(int channel, boolean muted)
+	//==========================================================
+	{	this.mutedChannels	= withChannel(this.mutedChannels, channel, muted);
+	}
+	/**
+	 * Adds a MIDI channel, numbered 0 to 15, to the soloed channels or takes it out. While any
+	 * channel is soloed, all channels that are not are silent. It may be called from any thread.
+	 */
+	public synchronized void	setChannelSolo(int channel, boolean solo)
+	//========================================================
+	{	this.soloChannels	= withChannel(this.soloChannels, channel, solo);
+	}
+	private static int	withChannel(int mask, int channel, boolean on)
+	//================================================
+	{	if(channel < 0 || channel > 15)
+		{	throw new IllegalArgumentException("MIDI channel must be 0 to 15: " + channel);
+		}
+		return on ? mask | (1 << channel) : mask & ~(1 << channel);
+	}
+	private void	applySilencedChannels()
+	//=============================
+	{	int	solo	= this.soloChannels;
+		int	silenced	= this.mutedChannels;
+		if(solo != 0)
+		{	silenced	|= ~solo & 0xFFFF;
+		}
+		// Without a receiver no note can be sounding, so the request is left for a later pass.
+		if(silenced == this.silencedChannels || receiver == null)
+		{	return;
+		}
+		int	newlySilenced	= silenced & ~this.silencedChannels;
+		this.silencedChannels	= silenced;
+		try
+		{	for(int i = 0; i < 16; i++)
+			{	if((newlySilenced & (1 << i)) != 0)
+				{	// Controller 120 is All Sound Off, which also ends notes held by the pedal.
+					ShortMessage	soundOff	= new ShortMessage();
+					soundOff.setMessage(ShortMessage.CONTROL_CHANGE + i, 120, 0);
+					receiver.send(soundOff, -1);
+				}
+			}
+		}
+		catch(InvalidMidiDataException ex)
+		{	System.out.println("Could not silence MIDI channel: " + ex);
+		}
+	}
+	private boolean	isHeldBack(MidiMessage message)
+	//=====================================
+	{	if(!(message instanceof ShortMessage))
+		{	return false;
+		}
+		// A note-on with velocity 0 is a release, so it is let through like a note-off.
+		ShortMessage	note	= (ShortMessage) message;
+		return note.getCommand() == ShortMessage.NOTE_ON && note.getData2() > 0
+				&& (this.silencedChannels & (1 << note.getChannel())) != 0;
 	}
 	@Override
 	public final void	run()
 	//==========
 	{	double lastTimeStamp = 0;
 		double nextTimeStamp;
-		// All control comes from shared engine fields polled on every pass: paused sleeps 100 ms,
+		// Playback is controlled by shared engine fields polled on every pass: paused sleeps 100 ms,
 		// clearingQueues does nothing until the flag drops, and otherwise the current queue is
-		// either played from or marked done.
+		// either played from or marked done. Mute and solo requests are picked up first.
 		while(this.sequencer.playing)
 		{
+			this.applySilencedChannels();
 			if(this.sequencer.paused)
 			{	try
 				{	Thread.sleep(100L);
@@ -89,14 +168,16 @@
 					if(!this.sequencer.playing)
 					{	break;
 					}
+					this.applySilencedChannels();
 				}
 				// The head is read again after waiting because the queue may have changed during
 				// the sleeps.
 				nextEvent	= (NoteEvent) this.sequencer.eventQueues[this.sequencer.sequenceIndex].elementAt(0);
 				MidiMessage output = nextEvent.event.getMessage();
 				// Only status bytes below 0xF0 (channel messages) are sent; system-exclusive and
-				// higher statuses are dropped, but they are still removed from the queue below.
-				if(output.getStatus() < SysexMessage.SYSTEM_EXCLUSIVE)
+				// higher statuses are dropped, and so are notes starting on a silenced channel, but
+				// they are still removed from the queue below.
+				if(output.getStatus() < SysexMessage.SYSTEM_EXCLUSIVE && !this.isHeldBack(output))
 				{	
 					// A timestamp of -1 tells the Receiver that the message carries no time stamp.
 					receiver.send(output, -1);
